In the TMDB builder of the collection editor, a pasted TMDB link is only used for its number. The part of the link that says what the number identifies is ignored. If the builder is in company mode and the user pastes a network link, the editor adds a company source with the network's id and gives it a production default title. No error is set. When a link names its own kind, that kind should decide which source is added and how it is titled by default. Bare numbers, director mode and discover sources must keep working as they do today.

The kind 23 branch turns the text in `tmdbInput` into a TMDB source. It first tries the whole text as an integer, then looks for a path segment such as `list/8136`, and finally looks for an `id` query parameter. The path regex already recognises five words: list, collection, company, network and person. They sit in a non-capturing group, though, so the branch learns that one of them was present and then forgets which one it was.

Everything after that depends on the selected mode alone. Both the default title and `sourceTypeForAdd` are chosen with a `when` on `sourceMode.ordinal`. The only check that follows is whether an id was found for a type that needs one. A link to a different kind of object passes that check, because it does contain a number. The user then gets a source that points at an unrelated company, person or list, and nothing on the screen explains why.

A concrete case is company mode, which is ordinal 2, with a blank title and a link ending in `/network/213`. Under the present lines `requestedId` is 213, the type is `COMPANY`, and the title is the production label followed by 213. Under the new lines `requestedId` is still 213, but the captured segment is `network`, so the type becomes `NETWORK` and the title is the network label followed by 213. If the user types just `213` in company mode, there is no segment, and the result is `COMPANY` with the production label, exactly as it is now.

I considered rejecting a mismatched link with an error instead. The existing message asks for a valid TMDB id or URL, which would be misleading here because the link is valid, and a better message would need a new string resource. The link already says unambiguously what the user wants, so following it is more helpful than asking them to change the mode and paste it again.

Another small option is to translate the segment back into a mode ordinal and leave both `when` expressions as they are. That would spread the bare ordinals to a third place. I prefer to work out the source type once, before the title, and let the title depend on that type. The ordinal mapping then exists in a single helper, `sourceTypeFor`, and the warning about reordering `CollectionMode` moves there. A second helper, `linkedSourceType`, decides whether the link overrides the mode.

Person links need care, because two modes use them. Person credits and director credits both refer to a person id, and a `person/525` link cannot say which of the two is meant. In director mode the segment therefore keeps `DIRECTOR`, while in any other mode that needs an id it gives `PERSON`. Without this exception, pasting a person link in director mode would silently turn a director source into a person source, which would break something that works today.

Modes that map to `DISCOVER` must also stay as they are. They need no id, and the input field may still hold text left over from another mode. If a leftover link could change the type there, the user would get a network or a list when asking for a discover source. `linkedSourceType` returns early in that case. Kind 24, which the same builder also uses, falls under the "any other value" rule in the class comment, so it needs no change.

The segment should count only if the id actually came from it. A path number that is too large for an `Int` makes `toIntOrNull` return null, and the code then falls through to the query parameter. For `list/99999999999?id=42` the id is 42 both today and afterwards, but nothing ties 42 to a list. I therefore keep the path id in its own value and drop the segment when that value is null, so the selected mode decides. The search order and the accepted numbers remain the same.

The later code takes `sourceTypeForAdd` as it finds it, so the missing-id check needs no change. The media types also come from that type, and a list or collection link should probably go through the same lookup that those modes use. It still has to be checked that `mediaTypesFor` and the lookup rely on the type they are given rather than on `tmdbMode` in the state, because I leave the mode in the state unchanged. A title that the user typed also still wins over any default label.

A test should pin down the network link in company mode, checking the type, the id and the default title together. It should also cover a bare number in company mode, a person link in both director and person mode, and a link left in the field under a discover mode. A link that has only a query id should keep the type of the mode. Finally, a link with no usable id, such as `/movie/550`, should still set `tmdbError` and add nothing in company mode.

@@ -23,7 +23,8 @@
 
 /**
  * Kind is fixed at construction. Values 0 to 23 pick a listed branch, and any other value builds
- * discover sources from the TMDB builder fields.
+ * discover sources from the TMDB builder fields. For kind 23, a pasted TMDB link that names its own
+ * kind, such as a network, takes precedence over the selected builder mode.
  */
 class CollectionEditorCallback(
     val viewModel: CollectionEditorViewModel,
@@ -164,34 +165,31 @@
                 // Tries a bare number first, then a path segment, then an id query parameter.
                 // "550" gives 550, ".../list/8136-best" gives 8136 and "...?id=42" gives 42; any
                 // other input leaves requestedId null.
+                val pathMatch = Regex("(list|collection|company|network|person)/(\\d+)").find(input)
+                val pathId = pathMatch?.groupValues?.getOrNull(2)?.toIntOrNull()
                 val requestedId = input.toIntOrNull()
-                    ?: Regex("(?:list|collection|company|network|person)/(\\d+)").find(input)
-                        ?.groupValues?.getOrNull(1)?.toIntOrNull()
+                    ?: pathId
                     ?: Regex("[?&]id=(\\d+)").find(input)
                         ?.groupValues?.getOrNull(1)?.toIntOrNull()
+                // Only a path segment says what its id belongs to. A bare number or an id from the
+                // query keeps the type of the selected mode.
+                val sourceTypeForAdd = linkedSourceType(
+                    modeType = sourceTypeFor(sourceMode),
+                    segment = pathMatch?.groupValues?.getOrNull(1)?.takeIf { pathId != null },
+                )
                 val title = state.tmdbTitle.ifBlank {
-                    // The default titles and the source type below both depend on CollectionMode
-                    // ordinals, so reordering that enum changes what each mode maps to. A found id
-                    // is appended: mode ordinal 3 with id 213 gives the network label followed by
-                    // " 213".
-                    when (sourceMode.ordinal) {
-                        1 -> (viewModel.getString(R.string.collections_editor_tmdb_default_list) + " ${requestedId ?: ""}").trim()
-                        2 -> (viewModel.getString(R.string.collections_editor_tmdb_default_production) + " ${requestedId ?: ""}").trim()
-                        3 -> (viewModel.getString(R.string.collections_editor_tmdb_default_network) + " ${requestedId ?: ""}").trim()
-                        4 -> (viewModel.getString(R.string.collections_editor_tmdb_collection) + " ${requestedId ?: ""}").trim()
-                        5 -> (viewModel.getString(R.string.collections_editor_tmdb_person_credits) + " ${requestedId ?: ""}").trim()
-                        6 -> (viewModel.getString(R.string.collections_editor_tmdb_director_credits) + " ${requestedId ?: ""}").trim()
+                    // The default title follows the type that is added, not the selected mode. A
+                    // found id is appended: NETWORK with id 213 gives the network label followed
+                    // by " 213".
+                    when (sourceTypeForAdd) {
+                        TmdbCollectionSourceType.LIST -> (viewModel.getString(R.string.collections_editor_tmdb_default_list) + " ${requestedId ?: ""}").trim()
+                        TmdbCollectionSourceType.COMPANY -> (viewModel.getString(R.string.collections_editor_tmdb_default_production) + " ${requestedId ?: ""}").trim()
+                        TmdbCollectionSourceType.NETWORK -> (viewModel.getString(R.string.collections_editor_tmdb_default_network) + " ${requestedId ?: ""}").trim()
+                        TmdbCollectionSourceType.COLLECTION -> (viewModel.getString(R.string.collections_editor_tmdb_collection) + " ${requestedId ?: ""}").trim()
+                        TmdbCollectionSourceType.PERSON -> (viewModel.getString(R.string.collections_editor_tmdb_person_credits) + " ${requestedId ?: ""}").trim()
+                        TmdbCollectionSourceType.DIRECTOR -> (viewModel.getString(R.string.collections_editor_tmdb_director_credits) + " ${requestedId ?: ""}").trim()
                         else -> viewModel.getString(R.string.collections_editor_tmdb_default_discover)
                     }
-                }
-                val sourceTypeForAdd = when (sourceMode.ordinal) {
-                    1 -> TmdbCollectionSourceType.LIST
-                    2 -> TmdbCollectionSourceType.COMPANY
-                    3 -> TmdbCollectionSourceType.NETWORK
-                    4 -> TmdbCollectionSourceType.COLLECTION
-                    5 -> TmdbCollectionSourceType.PERSON
-                    6 -> TmdbCollectionSourceType.DIRECTOR
-                    else -> TmdbCollectionSourceType.DISCOVER
                 }
                 // Every type except DISCOVER needs an id; the return leaves invoke with only the
                 // error set.
@@ -253,4 +251,29 @@
         }
     }
 
+    // Depends on CollectionMode ordinals, so reordering that enum changes what each mode maps to.
+    private fun sourceTypeFor(mode: CollectionMode): TmdbCollectionSourceType = when (mode.ordinal) {
+        1 -> TmdbCollectionSourceType.LIST
+        2 -> TmdbCollectionSourceType.COMPANY
+        3 -> TmdbCollectionSourceType.NETWORK
+        4 -> TmdbCollectionSourceType.COLLECTION
+        5 -> TmdbCollectionSourceType.PERSON
+        6 -> TmdbCollectionSourceType.DIRECTOR
+        else -> TmdbCollectionSourceType.DISCOVER
+    }
+
+    // Lets the path segment of a TMDB link override the type of the selected mode. DISCOVER needs
+    // no id, so text left in the input field never changes it.
+    private fun linkedSourceType(modeType: TmdbCollectionSourceType, segment: String?): TmdbCollectionSourceType {
+        if (modeType == TmdbCollectionSourceType.DISCOVER) return modeType
+        return when (segment) {
+            "list" -> TmdbCollectionSourceType.LIST
+            "collection" -> TmdbCollectionSourceType.COLLECTION
+            "company" -> TmdbCollectionSourceType.COMPANY
+            "network" -> TmdbCollectionSourceType.NETWORK
+            // Directors are people on TMDB too, so a person link fits director mode as it is.
+            "person" -> if (modeType == TmdbCollectionSourceType.DIRECTOR) modeType else TmdbCollectionSourceType.PERSON
+            else -> modeType
+        }
+    }
 }
